On the help and about pages the scroll arrows do not match what the scroll keys actually allow. A page of exactly eight lines can be scrolled but shows no arrows at all. On longer pages the down arrow vanishes one line before the last scroll step. On the help page the bottom image can also paint over the arrow. The arrows should appear exactly when scrolling is possible, on both pages.

The scroll keys in keyPressee decide on their own limits. Down moves while topLine + 7 < lineCount, and up moves while topLine > 0. The paint cases for states 5 and 6 use a different rule for the arrows. They draw nothing unless lineCount > 8, and they show the down arrow only while topLine + 8 < lineCount. The text band is clipped to 120 pixels from y 15, with lines 17 pixels apart, so seven lines fit. The scroll rule reflects that, but the arrow rule is off by one line.

Two examples make the mismatch concrete. Take lineCount 8. Today the outer guard suppresses every arrow, yet pressing down at topLine 0 still scrolls, because 0 + 7 < 8. With the new rule the down arrow shows at topLine 0. After one step the up arrow shows and the down arrow goes away, since 1 + 7 < 8 is false. Now take lineCount 10. Today at topLine 2 the down arrow is hidden, because 2 + 8 < 10 fails, but 2 + 7 < 10 still lets the user scroll to 3. With the new rule the down arrow stays until topLine 3, which is exactly where the down key stops moving.

Ordering is a separate issue. The help page draws its arrows first and then calls drawBackground. That method anchors the bottom image at the bottom-right corner, so it can probably cover the down arrow at x 60 near the bottom edge. The about page already draws the background first. I will move the help page to the same order: background, then arrows, then the clip and the text. The about page comment claims the order is the difference between the two pages, so it needs correcting. After this only the alignment differs.

I considered folding both pages into one shared drawing method, since they are nearly identical. That is a larger restructuring than the bug needs, though. Keeping the two cases and giving them the same condition and order keeps the fix local.

There is one edge case. lineCount starts at 8 and otherwise holds the count from the last page painted. The old lineCount > 8 guard made the default 8 harmless. With the new rule, the very first paint of a page may briefly show a down arrow based on that stale count. The next frame, 30 ms later, replaces it with the real count from drawList. I accept that one-frame flicker. I am not adding a reset elsewhere, because keyPressee's own check reads the same stale value.

A test should open the help page with a known line count and check these three things. The down arrow is drawn exactly while topLine + 7 < lineCount. The up arrow appears once topLine > 0. The down key stops at the same topLine where the down arrow disappears.

@@ -242,24 +242,24 @@
             g.drawString(menuItems[2], GameConfig.screenWidth / 2, 1, Graphics.HCENTER | Graphics.TOP);
             g.setColor(0xFFFFFF);
 
-            // Arrows appear only when the text is longer than eight lines: the down arrow while
-            // lines remain below, and the up arrow, over a cleared 20-pixel top strip, once
-            // scrolled.
-            if (lineCount > 8) {
-                if (topLine + 8 < lineCount) {
-                    BattleCanvas.drawIcon(g, 60, GameConfig.screenHeight - 10, 9, 2);
-                }
-                if (topLine > 0) {
-                    g.setColor(0x000000);
-                    g.fillRect(0, 0, GameConfig.screenWidth, 20);
-                    g.setColor(0xFFFFFF);
-                    BattleCanvas.drawIcon(g, 60, 10, 9, 1);
-                }
-            }
-
-            // The background is drawn before the clip so it is not cut; the text is then clipped
-            // to the band from y 15 to 135.
+            // The background goes down first, before the clip so it is not cut and before the
+            // arrows so it never covers them.
             drawBackground(g, false);
+
+            // The arrows follow the scroll keys: the down arrow while keyPressee would still
+            // scroll down, that is while lines remain below the seven that fit the text band,
+            // and the up arrow, over a cleared 20-pixel top strip, once scrolled.
+            if (topLine + 7 < lineCount) {
+                BattleCanvas.drawIcon(g, 60, GameConfig.screenHeight - 10, 9, 2);
+            }
+            if (topLine > 0) {
+                g.setColor(0x000000);
+                g.fillRect(0, 0, GameConfig.screenWidth, 20);
+                g.setColor(0xFFFFFF);
+                BattleCanvas.drawIcon(g, 60, 10, 9, 1);
+            }
+
+            // The text is then clipped to the band from y 15 to 135.
             g.setClip(0, 15, GameConfig.screenWidth, 120);
             // Storing the returned count here is what lets keyPressee know when to stop scrolling
             // down.
@@ -273,20 +273,18 @@
             g.setColor(0xFF0000);
             g.drawString(menuItems[3], GameConfig.screenWidth / 2, 1, Graphics.HCENTER | Graphics.TOP);
             g.setColor(0xFFFFFF);
-            // Same layout as the help page, except the background is drawn before the arrows and
-            // the text is centred rather than left-aligned at x 10.
+            // Same layout and arrow rules as the help page, except the text is centred rather
+            // than left-aligned at x 10.
             drawBackground(g, false);
 
-            if (lineCount > 8) {
-                if (topLine + 8 < lineCount) {
-                    BattleCanvas.drawIcon(g, 60, GameConfig.screenHeight - 10, 9, 2);
-                }
-                if (topLine > 0) {
-                    g.setColor(0x000000);
-                    g.fillRect(0, 0, GameConfig.screenWidth, 20);
-                    g.setColor(0xFFFFFF);
-                    BattleCanvas.drawIcon(g, 60, 10, 9, 1);
-                }
+            if (topLine + 7 < lineCount) {
+                BattleCanvas.drawIcon(g, 60, GameConfig.screenHeight - 10, 9, 2);
+            }
+            if (topLine > 0) {
+                g.setColor(0x000000);
+                g.fillRect(0, 0, GameConfig.screenWidth, 20);
+                g.setColor(0xFFFFFF);
+                BattleCanvas.drawIcon(g, 60, 10, 9, 1);
             }
             g.setClip(0, 15, GameConfig.screenWidth, 120);
             lineCount = renderer.drawList(g, GameConfig.screenWidth / 2, drawY, pageText, Graphics.HCENTER | Graphics.TOP);
